The Guide test is one long method that walks through every behaviour in sequence. The first failing assertion hides everything after it, and each step inherits the previous step's state. Two consequences follow. The page-timing checks run after the tap checks, not from a fresh guide. The settings case shares preferences with a guide that has already stored FirstSkip, so the test cannot show that skipping from the settings leaves that flag alone. I want each behaviour tested on its own fresh activity, and the settings case to prove that it stores nothing.

Today a single test method, theGuidesThreePagesLeadToConnect, builds a Guide and checks several things in order against it. It checks the pager count and the picture's drawable, then toggles the skip hint with two taps. Next it moves to page 1 and page 2 while advancing the main looper with idle, then clicks skip and checks the FirstSkip preference, the started Connect activity and isFinishing. Last, in the same method, it builds a second Guide with From=Setting and checks that skip only finishes it.

The weakness is structural. Every check after the first depends on the ones before it passing. If the drawable assertion fails, nobody learns whether the taps, the timing or skip still work. The checks also share state. The page-change part starts from a guide that has already taken two taps. The settings guide runs in the same application as a guide whose skip has just written FirstSkip as true.

That shared preference is what stops the settings case from being complete. The header comment says a guide opened from the settings "only finishes and starts nothing". The method checks the finishing and the null next activity, but not that the FirstSkip flag stays unwritten. Inside the current method that check cannot be added. The preceding skip has already stored true under "TorroDor", so reading FirstSkip with a false default would return true whatever the settings guide did. Put in place as things stand, assertFalse would fail even against a correct Guide.

So I am splitting the method into five tests, one per behaviour, each building its own activity. The first covers three pages and a picture. The second covers taps toggling the hint. The third covers page changes driving the hint. The fourth covers skip storing the flag and opening Connect. The fifth covers skip from the settings only closing. Robolectric gives each test method a fresh application, so preferences start empty in each one. That makes the new FirstSkip check in the settings test meaningful: false means this skip wrote nothing. A small private start() helper builds and sets up a normal Guide, because four of the five tests need exactly that line. The settings test keeps its own buildActivity call with the From extra.

The code suggests another way. I could keep the single method and clear the preferences through an editor before building the settings guide. That would make the new check possible, but the cascading failures would remain and the page checks would still run on a tapped guide. It would also add setup code whose only job is to undo an earlier step. Separate tests handle both problems and read the way the header already describes the behaviour.

Every existing assertion survives unchanged, each in the test that matches its comment. The page-timing test gains one assertion at the start: a fresh guide shows the hint. This follows from the tap test, where the first tap makes the hint INVISIBLE and the second makes it VISIBLE again, so a toggle must have started from VISIBLE. Asserting it explicitly pins down the starting point that the 100 ms and 2000 ms checks rely on, now that no taps come before them. The skip test now clicks skip on page 0 of a fresh guide rather than after the page walk. That suits a hint whose whole purpose is to let the reader leave the guide early. The FirstSkip, Connect and isFinishing checks stay as they are.

Here is an example with a correct Guide. Under the current method, reading FirstSkip from the settings guide's preferences gives true, left over from the first guide's skip, so there is nothing to assert. In the new settings test the preferences are empty. The settings skip only finishes, so FirstSkip reads false with a false default and assertFalse passes. Now take a faulty Guide that stores FirstSkip on every skip, even from the settings. The current method passes, because finishing and a null next activity are all it checks. The new settings test fails on the FirstSkip read, which returns true.

A second example concerns timing. In the page test, after setCurrentItem(1) and idle(100), the hint is VISIBLE. After idle(2000), 2.1 s in all, it is INVISIBLE. After setCurrentItem(2) and idle(2100) it is VISIBLE again. These values and comments stay as they are. The only difference is that the sequence now starts straight from setup instead of after two taps, so a tap handler that left callbacks pending could no longer hide or cause a timing fault.

Beyond the test bodies, the header comment has to change. It says the file walks the activity "from start to finish", which is no longer true. It now says the behaviours are tested one at a time on fresh activities, and it names the unset FirstSkip flag in the settings case. assertFalse needs a static import next to the other Assert imports. The old method name goes away with the split. Test method names are only reported by the runner, so nothing else depends on it.

@@ -1,13 +1,16 @@
 /*
- * Walks the Guide activity from start to finish. It checks that the pager has three pages and that
- * the picture has a drawable. It then checks that taps on the picture toggle the skip view, and
- * that page changes drive the skip view's visibility as main-looper time is advanced with idle.
- * Last, it checks what skip does in each case: normally it stores the FirstSkip flag, starts
- * Connect and finishes, while a guide opened with From=Setting only finishes and starts nothing.
+ * Tests the Guide activity one behaviour at a time, each on a fresh activity, so that one failure
+ * does not hide the others and no state carries from one check to the next. The tests check that
+ * the pager has three pages and that the picture has a drawable, that taps on the picture toggle
+ * the skip view, and that page changes drive the skip view's visibility as main-looper time is
+ * advanced with idle. Last, they check what skip does in each case: normally it stores the
+ * FirstSkip flag, starts Connect and finishes, while a guide opened with From=Setting only
+ * finishes, starts nothing and leaves the FirstSkip flag unset.
  */
 package com.torrodor.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +42,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds and sets up a Guide opened the normal way, with no From extra.
+     */
+    private static Guide start() {
+        return Robolectric.buildActivity(Guide.class).setup().get();
+    }
+
     @Test
-    public void theGuidesThreePagesLeadToConnect() {
-        Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+    public void theGuideHasThreePagesAndAPicture() {
+        Guide guide = start();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-        View skip = guide.findViewById(R.id.guide_skip);
         assertEquals(3, pager.getAdapter().getCount());
         ImageView page = (ImageView) guide.findViewById(R.id.guide_image);
         assertNotNull(page.getDrawable());
+    }
 
+    @Test
+    public void tapsOnThePictureToggleTheSkipHint() {
+        Guide guide = start();
+        View skip = guide.findViewById(R.id.guide_skip);
+        ImageView page = (ImageView) guide.findViewById(R.id.guide_image);
         // A tap on the picture hides the skip hint, another brings it back.
         page.performClick();
         assertEquals(View.INVISIBLE, skip.getVisibility());
         page.performClick();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test
+    public void pageChangesDriveTheSkipHint() {
+        Guide guide = start();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        View skip = guide.findViewById(R.id.guide_skip);
+        // A fresh guide starts with the hint showing.
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The middle page shows the hint for 2 s; the last page keeps it.
         pager.setCurrentItem(1);
@@ -66,6 +90,12 @@
         idle(2100);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
+    }
+
+    @Test
+    public void skipMarksTheGuideSeenAndOpensConnect() {
+        Guide guide = start();
+        View skip = guide.findViewById(R.id.guide_skip);
         // Skip marks the guide seen and opens the connection screen.
         skip.performClick();
         // The preferences file is "TorroDor" opened with mode 0 (MODE_PRIVATE); the key defaults
@@ -74,6 +104,10 @@
         assertEquals(Connect.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
+    }
+
+    @Test
+    public void skipFromTheSettingsOnlyCloses() {
         // Opened from the settings, the guide only closes.
         Guide fromSettings = Robolectric.buildActivity(Guide.class,
                 new Intent(RuntimeEnvironment.getApplication(), Guide.class).putExtra("From", "Setting")).setup().get();
@@ -81,5 +115,7 @@
         assertTrue(fromSettings.isFinishing());
         // A null next activity means this guide started nothing.
         assertNull(shadowOf(fromSettings).getNextStartedActivity());
+        // Each test starts with empty preferences, so a false here means this skip wrote nothing.
+        assertFalse(fromSettings.getSharedPreferences("TorroDor", 0).getBoolean("FirstSkip", false));
     }
 }
